The search screen does not treat blank or whitespace-padded keywords the same way everywhere. Search rejects a blank keyword, but the history store accepts it, so empty entries can end up in the history list. The suggestion call sends a request for empty or whitespace-only text. Padded input like "  phone  " is searched, stored and paired with results including its spaces. Every entry point should trim the keyword and quietly refuse blank ones, so that history stays clean, no pointless network calls are made, and results are keyed by the text actually searched.

There are three entry points that take user-typed text: `addSearchHistory`, `fetchSearchSuggest` and `search`. Only `search` looks at the keyword before using it. It calls `StringUtils.isNotBlank`, and on failure it shows the toast, posts null to `searchResult` and returns. Even there, a keyword that passes the check is used exactly as typed. `addSearchHistory` passes its argument straight to `SearchHistory.add` and then posts the list read back from the store. `fetchSearchSuggest` posts 0 to `loadState` and builds a `SuggestRequestBean` from whatever it was given.

Take `addSearchHistory("   ")` today. "   " goes into the store and the history list is posted with that entry in it. From then on the history shows a blank row. Tapping it would probably run a search that only produces the toast. A padded keyword is a related problem. `addSearchHistory("  phone  ")` stores "  phone  ", and a later "phone" is a different string, so the store probably keeps both.

`fetchSearchSuggest("")` posts 0 to `loadState` and sends a suggestion request for empty text. A screen that asks for suggestions on every text change will hit this each time the user clears the box. The result is a wasted round trip plus a loading signal for nothing. The suggestion that comes back, if any, is tagged with the empty keyword.

`search("  phone  ", "")` passes the blank check, sets `searching`, posts 0 and sends "  phone  " to the server. On a good response it posts `Pair.create("  phone  ", data)`. So the keyword the observer uses to identify the query carries the padding. If the same screen also stores that keyword in history, the two spellings drift apart.

I want one rule in one place: trim surrounding whitespace, and treat anything null, empty or whitespace-only as no keyword at all. I will add a private static helper that returns the trimmed keyword, or null when nothing is left. Each entry point then works with that result instead of the raw parameter. The helper first checks for null itself rather than relying on how `StringUtils.isNotBlank` handles null, and only then calls `trim`. It runs `isNotBlank` on the trimmed text, so whatever that utility counts as blank is still rejected after trimming.

An alternative is to repeat `!StringUtils.isNotBlank(keyword)` in each method, which is what `search` already does. That would leave trimming out, and the padding problem would stay in all three places. Copying both the check and the trim three times invites the copies to diverge. A single helper keeps the rule identical for history, suggestions and search. It stays private, so nothing outside the class gains a new name to depend on.

The anonymous `RequestObserver` subclasses capture the keyword, so I cannot reassign the parameter. It has to stay effectively final. Instead I introduce a local `query` holding the normalized value. That local is what the observers capture: `data.setKeyWord(query)` in the suggestion callback, and `Pair.create(query, data)` in the search callback. The request beans are built from `query` too. What the server receives and what observers are told is therefore always the same string.

Each entry point needs its own answer for a blank keyword. In `search` the behaviour stays as it is: toast, null to `searchResult`, `searching` and `loadState` untouched. Whitespace-only input already took that path, so only the test itself changes. In `addSearchHistory` a blank keyword is simply ignored. Nothing is stored and nothing is posted, because the stored history has not changed. In `fetchSearchSuggest` a blank keyword sends no request and leaves `loadState` alone, but it posts null to `searchSuggest`. When the user empties the box, the suggestion list shown for the previous text should go away, and observers already have to handle a null suggestion because of the error path and null responses. The info log of the raw keyword stays ahead of the check, so a call for blank text still leaves a trace.

One consequence is worth spelling out. A suggestion request for earlier text may still be in flight when the box is cleared. Its response can arrive after the null and repopulate `searchSuggest`. The existing design anticipates this: the keyword is written into each suggestion so observers can match it against the current text. With trimming, that tag is now the trimmed text. An observer comparing it with raw box contents that carry trailing spaces would see a mismatch. The screen probably needs to compare against the trimmed input as well, which is worth checking.

Callers will notice several differences. Keywords are trimmed before they reach `SearchHistory`, the suggestion request and the search request. The keyword in a `searchResult` pair and in a suggestion's keyword is the trimmed one. A blank keyword adds nothing to the history and posts nothing to `historyList`. A blank suggestion keyword posts null to `searchSuggest` with no request and no 0 on `loadState`. `searchKeyword` simply delegates to `search`, so it inherits all of this. I will update the doc comments on `addSearchHistory`, `fetchSearchSuggest` and `search`, the comment inside the search callback, and the class header so they say so.

Some things stay exactly as they are. The toast text, the non-blank `search` path from `searching = true` onward, the error handling in all three callbacks, and the 3 posted to `loadState` for an invalid or empty result do not change. The requirement that the screen call the matching observe method before acting is also unchanged, and `SearchActivity` already obtains the view model through `ViewModelProviders`. `clearSearchHistory` and `fetchHotRecommend` take no keyword and are not touched.

Tests should pin down several cases. `addSearchHistory("   ")` and `addSearchHistory(null)` leave the store unchanged and post nothing. `addSearchHistory("  phone  ")` stores "phone". `fetchSearchSuggest("")` posts null to `searchSuggest`, posts nothing to `loadState` and makes no API call. `fetchSearchSuggest(" ab ")` requests "ab" and tags the response with "ab". `search("\t", "x")` still shows the toast and posts null, with `searching` false. `search("  phone  ", "")` sends "phone" and, on a non-empty valid result, posts a pair whose first element is "phone".

@@ -4,7 +4,8 @@
  * its observe method creates it, so the screen must call the matching observe method before any
  * action that posts to that field. Each request posts 0 to loadState, runs on the io scheduler and
  * delivers its callbacks on the main thread through a RequestObserver. The searching flag is true
- * from the start of a search until its response or error arrives.
+ * from the start of a search until its response or error arrives. Keywords are trimmed at every
+ * entry point, and a blank keyword never reaches the history store or the network.
  */
 package com.ixdatra.search;
 
@@ -39,11 +40,16 @@
     public MutableLiveData<DTOSearchSuggest> searchSuggest;
 
     /**
-     * Posts the list read back from SearchHistory after the add, so observers see the store's list
-     * rather than one built here.
+     * Stores the keyword with surrounding whitespace removed; a null or blank keyword is not stored
+     * and nothing is posted. Otherwise posts the list read back from SearchHistory after the add,
+     * so observers see the store's list rather than one built here.
      */
     public void addSearchHistory(String keyword) {
-        SearchHistory.add(keyword);
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return;
+        }
+        SearchHistory.add(query);
         historyList.postValue(SearchHistory.getHistory());
     }
 
@@ -76,14 +82,20 @@
     }
 
     /**
-     * The keyword is captured by the observer and written into the returned suggestion, so an
-     * observer can match a response to the text it was requested for even if several requests
-     * overlap.
+     * The trimmed keyword is captured by the observer and written into the returned suggestion, so
+     * an observer can match a response to the text it was requested for even if several requests
+     * overlap. A null or blank keyword sends no request and leaves loadState untouched; null is
+     * posted to searchSuggest so observers clear suggestions shown for earlier text.
      */
     public void fetchSearchSuggest(String keyword) {
         Logger.info("fetchSearchSuggest:" + keyword);
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            searchSuggest.postValue(null);
+            return;
+        }
         loadState.postValue(0);
-        ApiManager.getApi().getSearchSuggestList(new SuggestRequestBean(keyword))
+        ApiManager.getApi().getSearchSuggestList(new SuggestRequestBean(query))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new RequestObserver<DTOSearchSuggest>() {
@@ -98,7 +110,7 @@
                           // A null response is still posted, so observers must handle null both
                           // here and on error.
                           if (data != null) {
-                              data.setKeyWord(keyword);
+                              data.setKeyWord(query);
                           }
                           searchSuggest.postValue(data);
                       }
@@ -162,11 +174,25 @@
     }
 
     /**
-     * A blank keyword shows a toast prompting for a keyword and posts null to searchResult,
-     * leaving searching and loadState untouched.
+     * Returns the keyword with surrounding whitespace removed, or null when it is null or nothing
+     * but whitespace, so every entry point treats such input the same way.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return StringUtils.isNotBlank(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Searches for the keyword with surrounding whitespace removed. A null or blank keyword shows a
+     * toast prompting for a keyword and posts null to searchResult, leaving searching and
+     * loadState untouched.
      */
     public void search(String keyword, String requestId) {
-        if (!StringUtils.isNotBlank(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
             ToastUtil.showShort("请输入关键字~");
             searchResult.postValue(null);
             return;
@@ -175,7 +201,7 @@
         searching = true;
         loadState.postValue(0);
 
-        ApiManager.getApi().getSearchList(new SearchRequestBean(keyword, requestId))
+        ApiManager.getApi().getSearchList(new SearchRequestBean(query, requestId))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new RequestObserver<DTOSearch>() {
@@ -191,10 +217,10 @@
                           searching = false;
                           // A result is posted only when DTOBaseModel.isValidate accepts it and
                           // allNotEmpty holds for the search list or the recommend list; otherwise
-                          // loadState gets 3. The keyword is paired with the data so the observer
-                          // knows which query produced it.
+                          // loadState gets 3. The trimmed keyword is paired with the data so the
+                          // observer knows which query produced it.
                           if (DTOBaseModel.isValidate(data) && (CollectionUtil.allNotEmpty(data.getSearch_list()) || CollectionUtil.allNotEmpty(data.getRecommend_list()))) {
-                              searchResult.postValue(Pair.create(keyword, data));
+                              searchResult.postValue(Pair.create(query, data));
                           } else {
                               loadState.postValue(3);
                           }
